A sports record hands out its step count and nothing about what that count means. Whoever shows it has to work out progress towards the 8000-step goal alone, and naive whole-goal division breaks down below 8000. The record should itself answer how far the goal is met, how many times over, how many steps are missing or extra, and where count and goal sit on a scale that grows in whole goals and always holds the count. Missing or negative counts mean no steps there. Existing getters, setters and the JSON form stay as they are.

The class is a plain holder: the header comment describes a record with an Integer value and a state, plus getters and setters that store their arguments unchanged. The value itself is declared as a bare record_value with no comment, so a reader does not even learn from the declaration that it is a number of steps. Everything that gives the number a meaning has to happen somewhere else.

That somewhere else exists. The single sport screen divides getRecord_value() by 8000 in whole numbers and then uses that quotient times 8000 as the divisor for a 240 degree sweep starting at 60. With 5000 steps the quotient is 0, so the float division has no finite result, unless the screen corrects the quotient in between, which still has to be checked.

The cause is that the rounding goes the wrong way for a scale. Rounding down gives the number of goals already completed, which is a good figure to show but a bad upper end: for 12000 steps it yields 8000, and the count lies beyond the end of its own scale. A scale needs the next multiple up, and it needs a floor of one goal. I want both figures available, clearly separated, next to the value they come from.

The record is the right home because every one of these answers depends only on record_value and the goal. I make the goal a public constant, STEP_GOAL, with the 8000 that is already in use, so that other code can refer to it instead of repeating the number. I considered a goal per record, but nothing in the record carries one, and a new instance field would appear in the JSON.

That JSON point shapes the whole design. The class is bound by Gson, which works on fields and by default leaves static ones out, so a static constant and computed methods leave the stored and transmitted form alone. For the same reason I keep no cached results in the object. Each answer is a handful of arithmetic operations, and computing it on each call means it can never disagree with a value set later. If something else in the program serialises this class through its getters, the new ones would show up there; that is probably not the case, but it is worth a search.

Missing data needs one rule in one place. record_value is boxed, so it can be null, and the setters store whatever they are given, so it can be negative as well. A small private helper, countSteps(), turns both into 0, and all the new methods read the count through it. Without that, each would need its own check, or unboxing a null would throw in the middle of drawing a screen.

I could instead clean the value in the setter, but that would be the wrong spot twice over. Gson fills fields directly, so a parsed record would bypass it, and getRecord_value() would begin to return something other than what was stored. Leaving the getter alone also keeps the difference between no count and a count of zero: a caller who cares can still look for null there, while the goal answers treat both as no steps.

For the percentage I round down and do not cap. Rounding down means 7999 steps give 99, so 100 appears exactly when isGoal_reached() turns true and the two never contradict each other. Not capping lets a very active record show 200 at twice the goal, and a caller who wants a bar that stops at 100 can limit it easily. The multiplication by 100 happens in long, since a large int count would overflow otherwise; the quotient after dividing by 8000 fits an int again.

Missing and extra steps are two separate answers, each cut off at 0. A single signed difference would be shorter, but every caller would then have to test the sign before choosing a text. At exactly 8000 both are 0, which is the honest reading: the goal is met and nothing is left over. Because countSteps() is never negative, neither subtraction can leave the int range.

The upper end of the scale is the smallest multiple of the goal that the count fits in. Counts up to and including 8000 get 8000, and 8001 opens the second turn with 16000. I compute the turns as the count minus one, divided by the goal, plus one, which avoids adding to a number that may already be near the top of the int range. The result is a long, because for 2147483647 the rounded value is 2147488000, which no int can hold.

I deliberately leave angles out. The start at 60 and the sweep of 240 belong to one particular dial, and a bar or a list row would have no use for them. getScale_fraction() returns a number from 0 to 1, and the screen multiplies it by whatever it draws. getScale_goal() does the same for the goal mark, which has to move once the scale covers more than one goal.

Taking 5000 steps: today the object can only return 5000. With the new methods it gives 62 percent, 0 completed goals, 3000 missing, 0 extra, a scale end of 8000, a fraction of 0.625 and the goal mark at 1. For 12000 it gives 150 percent, 1 completed goal, 0 missing, 4000 extra, a scale end of 16000, a fraction of 0.75 and the mark at 0.5. On the existing dial those fractions mean 210 and 240 degrees, where the whole-goal division puts 12000 at 420.

Two comments have to move with the code. The header describes only a holder, so it gains a sentence saying that the value is a step count and that goal and scale figures are derived and not stored. The field gets its own note about being boxed. I place the new getters by name among the existing ones, since the neighbours run alphabetically, and keep their underscore style. Moving the screen over to the fraction is a separate step, because it changes what users see for counts that are not whole goals.

A test should pin the borders: null, a negative count, 0, 7999, 8000, 8001, 16000 and Integer.MAX_VALUE. For each the fraction must stay between 0 and 1 and the scale end must not be below the count. It should also check that getRecord_value() still returns null or the negative number after the goal methods have been called, and that a record serialised with Gson contains neither the constant nor any derived figure.

@@ -2,6 +2,8 @@
  * Holds one record of user_id, source_type, input_type, date and time strings, an Integer value
  * and a state, with getters and setters that store their arguments unchanged. The Gson annotation
  * on sports_id maps that field to the JSON key strId.
+ * The Integer value is a step count. Progress towards the step goal, and the scale to draw it on,
+ * are worked out from it on every call and are not stored.
  */
 package com.norvidor.protocal.model;
 
@@ -12,6 +14,12 @@
 public class Sports {
 
     /**
+     * Steps one record is measured against. The scale grows in whole goals, so it always ends on a
+     * multiple of this number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STEP_GOAL = 8000;
+
+    /**
      * Gson reads and writes this field under the name strId instead of sports_id, so a JSON key
      * named sports_id is not bound to it.
      */
@@ -31,6 +39,10 @@
 
     private String record_time;
 
+    /**
+     * Step count of the record. Boxed, so it is null when nothing was set; the goal and scale
+     * methods read it through countSteps() and never change it.
+     */
     private Integer record_value;
 
     private String assess_result;
@@ -56,6 +68,28 @@
         return assess_result;
     }
 
+    /**
+     * Steps beyond STEP_GOAL; 0 as long as the count is not above the goal.
+     */
+    public int getExtra_steps() {
+        return Math.max(countSteps() - STEP_GOAL, 0);
+    }
+
+    /**
+     * Share of STEP_GOAL reached, in percent. Rounded down, so 100 appears only once the goal is
+     * really met, and not capped, so twice the goal gives 200.
+     */
+    public int getGoal_percent() {
+        return (int) (countSteps() * 100L / STEP_GOAL);
+    }
+
+    /**
+     * How many times STEP_GOAL has been completed; a goal that is only begun does not count.
+     */
+    public int getGoal_times() {
+        return countSteps() / STEP_GOAL;
+    }
+
     public Integer getInput_type() {
         return input_type;
     }
@@ -76,10 +110,48 @@
         return record_value;
     }
 
+    /**
+     * Steps still missing to STEP_GOAL; 0 once the goal is met, never negative.
+     */
+    public int getRemaining_steps() {
+        return Math.max(STEP_GOAL - countSteps(), 0);
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Position of the step count on a scale from 0 to getScale_max(), as a number from 0 to 1. A
+     * screen multiplies it by the length or sweep it draws. The divisor is at least STEP_GOAL, so
+     * counts below the goal and missing counts give a usable number too.
+     */
+    public float getScale_fraction() {
+        return countSteps() / (float) getScale_max();
+    }
+
+    /**
+     * Position of STEP_GOAL on the same scale: 1 while one goal fills the scale, 0.5 when the
+     * scale covers two goals, and so on.
+     */
+    public float getScale_goal() {
+        return STEP_GOAL / (float) getScale_max();
+    }
+
+    /**
+     * Upper end of the scale in steps: the smallest multiple of STEP_GOAL that the count fits in.
+     * A count of exactly one goal fills the first turn, one step more opens the second. It is a
+     * long because rounding up a count near Integer.MAX_VALUE leaves the int range.
+     */
+    public long getScale_max() {
+        int steps = countSteps();
+        if (steps <= STEP_GOAL) {
+            return STEP_GOAL;
+        }
+        long turns = (steps - 1) / STEP_GOAL + 1L;
+        return turns * STEP_GOAL;
+    }
+
     public Integer getSource_type() {
         return source_type;
     }
@@ -96,6 +168,24 @@
         return user_id;
     }
 
+    /**
+     * Whether the count has reached STEP_GOAL; a count exactly on the goal is enough.
+     */
+    public boolean isGoal_reached() {
+        return countSteps() >= STEP_GOAL;
+    }
+
+    /**
+     * Step count for the goal and scale methods. Any value can be stored, so null and negative
+     * values both count as no steps here; getRecord_value() still returns them as they are.
+     */
+    private int countSteps() {
+        if (record_value == null || record_value < 0) {
+            return 0;
+        }
+        return record_value;
+    }
+
     public void setAdd_time(Date add_time) {
         this.add_time = add_time;
     }
